On the pay-in-store card screen the customer's card number exists only as a barcode. When the scanner at the till cannot read the phone, because of a cracked screen, glare or a broken reader, nothing on the barcode offers the number to read out, and the payment stalls. Tapping the barcode should show that card's number as text, split into groups of four so it is easy to dictate or type. It must always belong to the card whose barcode is showing, and nothing should open before a number has arrived. The barcode itself must stay the same.

The card number reaches this screen as the string passed to `updateBarcode`, which does nothing except hand it to `displayBitmap`. There it becomes a bitmap in `imageViewCodeBar`. For the customer and the cashier that picture is the only result of the call, so if the scanner fails, the barcode area gives them nothing to fall back on.

The need is already half expressed in the code. After setting the bitmap, `displayBitmap` evaluates `value.chunked(4).toString()` and throws the result away. Somebody evidently wanted the number in blocks of four, but the expression has no effect. Even if it were used it would be the wrong text: for the made-up number 6123456789012345 it yields "[6123, 4567, 8901, 2345]", with the brackets and commas of a list.

I join the chunks with a space instead, so the same input gives "6123 4567 8901 2345". A number whose length is not a multiple of four simply ends in a shorter group: 612345678901234567 becomes "6123 4567 8901 2345 67". The grouping moves to `updateBarcode`, where the raw value arrives, and the dead expression goes. `displayBitmap` still receives the ungrouped `cardText`, so the encoded content does not change. That matters, because a space inside the barcode would probably break the reading at the till.

For showing the number, the obvious alternative is a permanent label under the barcode. That needs a new view in the layout, and it keeps the full number in plain sight every time the screen opens, although most payments scan without trouble. A tap on the barcode fits better: it is where the customer is already looking when the scan fails, and the number appears only on request. A toast would vanish while the cashier is still typing, so I use a platform `AlertDialog`, which stays until it is closed. Its button uses `android.R.string.ok`, so no new string resource is required.

The dialog takes its title from the hint of `textInputLayoutAmount`, which `setCardNickName` fills with the card's nickname. A customer with several cards can then see which one is being read out. If the hint is still empty, the dialog just has no useful title, which is harmless, since the number is the part that counts.

The number arrives through an observer, so a tap can come before it. I keep the grouped text in a field that starts as an empty string, and the tap does nothing while it is empty. An empty box with an OK button would only confuse. The same early return covers a dialog that is already showing, so two quick taps on the barcode cannot stack one dialog on top of another.

The other timing case is a number that changes while the dialog is open, for instance when a slow load finishes late. Leaving the old text up would let someone dictate one card while the barcode behind it encodes another. When the incoming grouped number differs from the stored one, I dismiss the open dialog before storing the new value. If the same number is delivered again, as a refresh probably does, the comparison finds no difference and the dialog stays open under the cashier's eyes. Rewriting the message in place is possible too, but then the title has to follow separately and could briefly name the wrong card.

A dialog opened from a fragment also has to go away with the fragment's view, otherwise a rotation leaves a window attached to a finished activity. I close it in `onDestroyView` and clear the reference there. `onStop` looks like a convenient place, since it is already overridden, but it also runs when the screen merely locks, and losing the number at that moment would be annoying. The `queryHomeInfo` call in `onStop` stays as it is.

The overview comment at the top says that after setup every UI change arrives through the observers. That stops being true once a tap opens something directly, so I reword it and mention the tap. Nothing changes for callers: the home screen creates this dialog with an empty constructor when scanning is disabled, and the new state is private with its own initial values.

A test should pin down the grouping for a sixteen-digit number and for a length that leaves a short last group, and check that the string passed on for encoding carries no spaces. On the interaction side it should check that a tap before any number opens nothing, that a tap afterwards shows the grouped text, that a second tap does not open another dialog, that a different number closes the open one while an identical one leaves it, and that destroying the view closes it.

@@ -3,13 +3,15 @@
  * image, star points, a PDF417 barcode, an update time and two coupon tabs. When the view is
  * created, it wires the close and refresh buttons, builds the pager once, subscribes to the view
  * model's LiveData and asks the view model to load the card ID taken from the arguments. After
- * that, every UI change arrives through those observers. Picking a card calls changeCard, and
- * refresh calls reloadCardInfo. onStart stretches the window and raises its brightness, and onStop
- * asks the host listener to query home info.
+ * that, the card data on screen changes only through those observers. Picking a card calls
+ * changeCard, and refresh calls reloadCardInfo. Tapping the barcode opens a small dialog with the
+ * card number as text, for when the barcode cannot be scanned. onStart stretches the window and
+ * raises its brightness, and onStop asks the host listener to query home info.
  */
 package com.jaldara.mx.flows.sign_on.wallet.dialog
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -67,6 +69,18 @@
     private var rotateAnim: ObjectAnimator? = null
 
     /**
+     * The number encoded in the barcode on screen, in groups of four for reading aloud. It stays
+     * empty until the first cardNb emission, and showCardNumber does nothing while it is empty.
+     */
+    private var cardNumberText: String = ""
+
+    /**
+     * The last dialog opened by showCardNumber. It is dismissed when the number changes and when
+     * the view is destroyed.
+     */
+    private var cardNumberDialog: AlertDialog? = null
+
+    /**
      * Replaced on every listCards emission. While it is still null, setCardPosition skips
      * updateSelectedItem.
      */
@@ -107,6 +121,10 @@
             rotateAnim = getRotateAnimation(this.buttonRefresh)
             buttonRefresh.setOnClickListener {
                 viewModel.reloadCardInfo()
+            }
+
+            imageViewCodeBar.setOnClickListener {
+                showCardNumber()
             }
         }
         if (adapter == null) configureViewPager()
@@ -141,6 +159,13 @@
         // implements the listener.
         listener?.queryHomeInfo()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The number dialog has its own window, which must not outlive this view.
+        cardNumberDialog?.dismiss()
+        cardNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -211,7 +236,29 @@
     }
 
     private fun updateBarcode(cardText: String) {
+        val groupedNumber = cardText.chunked(4).joinToString(" ")
+        // An open dialog must not keep showing the number of a card that is no longer the one in
+        // the barcode. The same number arriving again leaves it open.
+        if (groupedNumber != cardNumberText) cardNumberDialog?.dismiss()
+        cardNumberText = groupedNumber
+        // The barcode encodes the number as received, without the spaces.
         displayBitmap(cardText)
+    }
+
+    /**
+     * Shows the number behind the barcode as text, so it can be read out or typed at the till. It
+     * does nothing before a number has arrived or while the dialog is already showing.
+     */
+    private fun showCardNumber() {
+        if (cardNumberText.isEmpty() || cardNumberDialog?.isShowing == true) return
+
+        // The hint holds the nickname set by setCardNickName, so the title tells which card the
+        // number belongs to.
+        cardNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.textInputLayoutAmount.hint)
+            .setMessage(cardNumberText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun populatePoints(points: Int) {
@@ -241,7 +288,6 @@
         )
 
         binding.imageViewCodeBar.setImageBitmap(bitmap)
-        value.chunked(4).toString()
     }
 
     private fun createBarcodeBitmap(
